Signing out only half-works. The two user-clearing routines wipe the stored login keys, but the in-memory copies of the user's gesture cipher, open id, access token and refresh token keep the previous user's values for as long as the process lives. The routines are also two near-identical copies of the same long key list, which can drift apart. The logout and go-to-home paths repeat their own launch boilerplate too. Signing out should be one complete, consistent teardown that leaves nothing of the old user in storage or in memory. Every existing caller should keep working as it does today.

The application object owns the lifetime of the signed-in user. It stores that user in two places. One is the UserPrefs store, where keys such as user_accessToken, user_refreshToken, user_gestureCipher and user_openid live. The other is a set of public in-memory fields: gestureCipher, openId, accessTokenValue and refreshTokenValue. When a session ends, clearUserData or clearSessionData runs. Each one blanks the stored keys one by one, resets user_userType to "1", blanks user_id, calls setUserId("") through instance2, and, when autoLogin is true, clears the static cityModules map.

Neither routine touches the four in-memory credential fields. After logoutToLogin, the stored access token is empty, but instance.accessTokenValue still holds the token of the user who just left. A second user who signs in on the same process starts with the first user's values in those fields until something overwrites them. Screens probably read these fields directly, because they are public on the shared instance. So this is a gap in the teardown this class is responsible for, not a cosmetic issue.

The second weakness makes the first one easy to miss. The two clear methods are near-identical copies, sixteen and fifteen calls long, that differ only in whether user_openid is written. Any key added to one must be added by hand to the other. They also mix putString and putSecureString, and user_phone and isAuth are the only secure ones. Nothing in the code states that rule except the repetition itself and one comment in clearSessionData.

I want a single definition of what "the signed-in user" is, with both public methods as thin entry points into it. I will keep one ordered table of the stored keys, in exactly the order the current methods write them: user_gestureCipher, user_openid, user_expire, user_accessToken, user_tokenType, user_gestureEnabled, user_refreshToken, user_userType, user_id, user_phone, user_avatorurl, user_account, user_roleId, isAuth, isPwd. A small set names the two keys that go through putSecureString. A private wipe method walks the table. It skips user_openid when asked to keep it, writes the default user type instead of an empty string for user_userType, and calls instance2.setUserId("") right after user_id, where the current code calls it. Keeping the write order means nothing about how the preferences end up changes. Only the code that produces them changes.

I considered a simpler split: one helper for the keys the two methods share, plus an extra line for user_openid in clearUserData. That would move the openid write away from its current second position and still leave the secure-key rule implicit. The table with a keep flag is not much more code, and it states both rules in one place.

The wipe then blanks gestureCipher, accessTokenValue and refreshTokenValue. It blanks openId only when the open id is not being kept. This mirrors the storage side. clearSessionData keeps user_openid today, so it should keep the in-memory openId too, or the two copies would disagree. Last comes the existing check, autoLogin && cityModules != null, which clears the map.

That last check decides the null case. autoLogin is a Boolean, and today a null value throws only when that final condition unboxes it, after every key has been written. The wipe method takes the same Boolean and unboxes it at the same point, so null still throws. The stored keys are still blanked first, and now the in-memory credentials are also blanked before the throw. I will update the doc comment on clearSessionData to say so, since its old wording described the unboxing.

The user type default also appears in getUserType2 and setUserType2 as the literals "1" and "user_userType". Those must stay in step with what the wipe writes. I will give the default value and the key names private constants and use them in all three places. No value changes: the key is still user_userType and the default is still "1", so saved preferences read exactly as before.

logoutToLogin and goToMain both fetch LCNewMainActivity.getInstance() into a local called main, then ignore it and call getInstance() twice more to build and start the Intent. I will move that launch into one private helper that takes the target class, builds the Intent from main, and starts it only when main is non-null. The rest of each method keeps its order: launch, then clearUserData(true), then finishActivitiesExcept with the same argument as today (LoginActivity.getInstance() or LCNewMainActivity.getInstance()), evaluated after the wipe as before, then ResultDispatcher.getInstance().reset(). Their inline comments currently say user data is cleared. I will reword them to say the signed-in user is wiped from storage and memory, so they stay accurate.

startLoginWithModule needs no change. It still calls clearUserData(false), so cityModules keeps its entries. It now also gets the in-memory reset, which is what anyone leaving for the login screen needs. Its doc comment remains true.

Here is a concrete case. A user is signed in with accessTokenValue "abc", refreshTokenValue "r1", openId "o1" and gestureCipher "g", and logoutToLogin runs. Today, UserPrefs ends with those keys blank and user_userType "1", while the four fields still read "abc", "r1", "o1" and "g". After the change, the stored state is identical and all four fields read "". A second case is clearSessionData(false) with the same values. Today, user_openid stays stored, cityModules is untouched, and all four fields keep their values. After the change, user_openid and openId both stay "o1", cityModules is still untouched, and the other three fields become "".

Callers elsewhere use instance.clearUserData(Boolean.valueOf(false)) and ZjsyApplication.cityModules.clear() directly. Both still compile and behave as before, apart from the added in-memory reset. The public method names, parameter types and field names stay as they are. pendingTitle and pendingUrl are left alone on purpose. They carry a destination across the trip to the login screen, and wiping them on logout would break that handoff.

A test should pin down several things. After clearUserData(true), every key in the table is empty except user_userType, which is "1", and all four credential fields are "". After clearSessionData, user_openid and openId keep their values while the rest are blank. user_phone and isAuth go through the secure writer. cityModules is cleared only for true. A null autoLogin still throws, but only after the stored and in-memory wipe has happened.

The change needs java.util.Arrays, HashSet and Set for the secure-key set. I will add those imports next to the existing HashMap and Map ones.

@@ -49,13 +49,38 @@
 import app.util5.prefs.UserPrefs;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class ZjsyApplication extends IpApplication {
+    /**
+     * Value written to user_userType when none is stored and on every wipe of the signed-in user.
+     */
+    private static final String DEFAULT_USER_TYPE = "1";
+    private static final String KEY_USER_TYPE = "user_userType";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OPEN_ID = "user_openid";
+    /**
+     * Every stored key that belongs to the signed-in user, in the order a wipe writes them.
+     * user_userType is reset to DEFAULT_USER_TYPE rather than blanked, and user_openid is skipped
+     * when a wipe keeps the open id.
+     */
+    private static final String[] USER_KEYS = {
+            "user_gestureCipher", KEY_OPEN_ID, "user_expire", "user_accessToken", "user_tokenType",
+            "user_gestureEnabled", "user_refreshToken", KEY_USER_TYPE, KEY_USER_ID, "user_phone",
+            "user_avatorurl", "user_account", "user_roleId", "isAuth", "isPwd"
+    };
+    /**
+     * Keys among USER_KEYS that are written through putSecureString instead of putString.
+     */
+    private static final Set<String> SECURE_USER_KEYS = new HashSet<>(Arrays.asList("user_phone", "isAuth"));
+
     /**
      * Both static references are set to this in onCreate, so code that reads them before that
      * point sees null.
@@ -93,6 +118,11 @@
     public String hour24Data = "";
     public String sevenDayData = "";
 
+    /**
+     * In-memory copies of the signed-in user's credentials. clearUserData and clearSessionData
+     * blank them along with the stored keys; clearSessionData keeps openId, just as it keeps
+     * user_openid.
+     */
     public String gestureCipher = "";
     public String openId = "";
     public String accessTokenValue = "";
@@ -133,10 +163,10 @@
      * never receive an empty value.
      */
     public String getUserType2() {
-        String userType = UserPrefs.getInstance(this).getString("user_userType");
+        String userType = UserPrefs.getInstance(this).getString(KEY_USER_TYPE);
         if (userType == null || userType.equals("")) {
-            userType = "1";
-            setUserType2("1");
+            userType = DEFAULT_USER_TYPE;
+            setUserType2(DEFAULT_USER_TYPE);
         }
         return userType;
     }
@@ -206,13 +236,10 @@
      * 注销到登录页面
      */
     public void logoutToLogin() {
-        // The login screen is started only when the main activity instance exists. User data is
-        // cleared, the other activities are finished and the dispatcher is reset in every case.
-        LCNewMainActivity main = LCNewMainActivity.getInstance();
-        if (main != null) {
-            Intent intent = new Intent(LCNewMainActivity.getInstance(), LoginActivity.class);
-            LCNewMainActivity.getInstance().startActivity(intent);
-        }
+        // The login screen is started only when the main activity instance exists. The signed-in
+        // user is wiped from storage and memory, the other activities are finished and the
+        // dispatcher is reset in every case.
+        startFromMain(LoginActivity.class);
         clearUserData(true);
         finishActivitiesExcept(LoginActivity.getInstance());
         ResultDispatcher.getInstance().reset();
@@ -223,15 +250,21 @@
      */
     public void goToMain() {
         // The main activity relaunches itself from its existing instance; finishActivitiesExcept
-        // is then told to keep that instance while user data and cityModules are cleared.
-        LCNewMainActivity main = LCNewMainActivity.getInstance();
-        if (main != null) {
-            Intent intent = new Intent(LCNewMainActivity.getInstance(), LCNewMainActivity.class);
-            LCNewMainActivity.getInstance().startActivity(intent);
-        }
+        // is then told to keep that instance while the signed-in user and cityModules are cleared.
+        startFromMain(LCNewMainActivity.class);
         clearUserData(true);
         finishActivitiesExcept(LCNewMainActivity.getInstance());
         ResultDispatcher.getInstance().reset();
+    }
+
+    /**
+     * Starts target from the current main activity instance, or does nothing when there is none.
+     */
+    private void startFromMain(Class<?> target) {
+        LCNewMainActivity main = LCNewMainActivity.getInstance();
+        if (main != null) {
+            main.startActivity(new Intent(main, target));
+        }
     }
 
     /**
@@ -414,60 +447,56 @@
     }
 
     public void setUserType2(String userType) {
-        UserPrefs.getInstance(this).putString("user_userType", userType);
-    }
-
-    /**
-     * Blanks the same stored keys as clearUserData except user_openid, and resets user type to "1"
-     * along with the in-memory user id. autoLogin is a Boolean, so passing null throws when it is
-     * unboxed.
+        UserPrefs.getInstance(this).putString(KEY_USER_TYPE, userType);
+    }
+
+    /**
+     * Wipes the signed-in user but keeps user_openid and the in-memory openId, resetting user type
+     * to "1" along with the user id. autoLogin is a Boolean, so passing null throws when it is
+     * unboxed, after the stored keys and in-memory credentials have been blanked.
      */
     public void clearSessionData(Boolean autoLogin) {
-        UserPrefs.getInstance(getApplicationContext()).putString("user_gestureCipher", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_expire", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_accessToken", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_tokenType", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_gestureEnabled", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_refreshToken", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_userType", "1");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_id", "");
-        instance2.setUserId("");
-        // user_phone and isAuth are overwritten through putSecureString, the other keys through
-        // putString.
-        UserPrefs.getInstance(getApplicationContext()).putSecureString("user_phone", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_avatorurl", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_account", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_roleId", "");
-        UserPrefs.getInstance(getApplicationContext()).putSecureString("isAuth", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("isPwd", "");
+        wipeSignedInUser(autoLogin, true);
+    }
+
+    /**
+     * Full wipe, including user_openid and openId. logoutToLogin and goToMain pass true here;
+     * startLoginWithModule passes false.
+     */
+    public void clearUserData(Boolean autoLogin) {
+        wipeSignedInUser(autoLogin, false);
+    }
+
+    /**
+     * Writes every key in USER_KEYS in order: user_userType gets DEFAULT_USER_TYPE, the keys in
+     * SECURE_USER_KEYS are blanked through putSecureString and the rest through putString. The
+     * in-memory user id is reset right after user_id, then the in-memory credentials are blanked,
+     * and cityModules is emptied only when autoLogin is true.
+     */
+    private void wipeSignedInUser(Boolean autoLogin, boolean keepOpenId) {
+        for (String key : USER_KEYS) {
+            if (keepOpenId && KEY_OPEN_ID.equals(key)) {
+                continue;
+            }
+            if (KEY_USER_TYPE.equals(key)) {
+                UserPrefs.getInstance(getApplicationContext()).putString(key, DEFAULT_USER_TYPE);
+            } else if (SECURE_USER_KEYS.contains(key)) {
+                UserPrefs.getInstance(getApplicationContext()).putSecureString(key, "");
+            } else {
+                UserPrefs.getInstance(getApplicationContext()).putString(key, "");
+            }
+            if (KEY_USER_ID.equals(key)) {
+                instance2.setUserId("");
+            }
+        }
+        gestureCipher = "";
+        accessTokenValue = "";
+        refreshTokenValue = "";
+        if (!keepOpenId) {
+            openId = "";
+        }
         if (autoLogin && cityModules != null) {
             cityModules.clear();
         }
     }
-
-    /**
-     * Also blanks user_openid, which clearSessionData keeps. logoutToLogin and goToMain pass true
-     * here; startLoginWithModule passes false.
-     */
-    public void clearUserData(Boolean autoLogin) {
-        UserPrefs.getInstance(getApplicationContext()).putString("user_gestureCipher", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_openid", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_expire", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_accessToken", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_tokenType", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_gestureEnabled", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_refreshToken", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_userType", "1");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_id", "");
-        instance2.setUserId("");
-        UserPrefs.getInstance(getApplicationContext()).putSecureString("user_phone", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_avatorurl", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_account", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("user_roleId", "");
-        UserPrefs.getInstance(getApplicationContext()).putSecureString("isAuth", "");
-        UserPrefs.getInstance(getApplicationContext()).putString("isPwd", "");
-        if (autoLogin && cityModules != null) {
-            cityModules.clear();
-        }
-    }
 }
